On the address edit page, leaving through the back arrow or the system back key closes the page at once. Anything typed or picked is silently lost: a changed name, phone or detail, a new gender or address type, a chosen area or map location. That is easy to trigger with one stray tap on a form this long. The page should notice when the form differs from what it showed on opening and ask before throwing those edits away. An untouched form should still close immediately, and a successful save or delete should still close the page without asking.

Today the left navigation button's listener calls finish() and nothing else. The activity does not override the back key, so pressing back runs the default behaviour, which also ends the activity. Edits live in two places. The name, phone and detail fields are EditTexts whose text is copied into deliveryAddress only inside SaveAddress, after validation. The radio buttons, the area popup callback and the POI result in onActivityResult write straight into deliveryAddress.Sex, AddressType, AreaCode and AreaName. Leaving the page drops both kinds without a word. Nothing else keeps the form's state: the result goes back to the caller only through setResult in the save and delete callbacks.

What the page needs is a way to tell that the form changed, plus one decision point used by both exits. For the first part I want a snapshot of what the form showed when it opened, and a comparison against the current state. I take the snapshot right after ShowAddress in onCreate, not from the intent's DeliveryAddress. ShowAddress itself changes the model: when Sex is not "先生" it checks the female radio and writes "女士" into deliveryAddress.Sex. If the snapshot came from the raw intent object, every address without a stored gender, including every new one, would count as modified before the user touched anything. Recording after ShowAddress makes the baseline exactly what the user sees.

The snapshot reads the three text fields back from the views and trims them with StringUtils.toTrim, the same call SaveAddress uses. It also records Sex, AddressType and AreaCode from the model and the text of AddressPoiName. Trimming matters because SaveAddress would store the trimmed value anyway. A field that differs only by surrounding spaces produces the same saved address, so asking about it would be noise. For the model fields I compare AreaCode rather than AreaName, because the code is what SaveAddress validates and what identifies the area. Both the popup callback and the POI result set the code and the name together. The POI name text goes in as well, because choosing a location is an edit the user would expect to be warned about even if it lands in the same area.

The comparison has to cope with nulls. A fresh DeliveryAddress probably leaves AreaCode, AddressType and the other fields null. SaveAddress compares against "" with "".equals(...), so null and empty are clearly both possible. I use a small helper that treats null as the empty string before calling equals. That way an area code going from null to a real code counts as a change, and a null that stays null does not.

For the exits I keep today's behaviour for an untouched form on purpose. The left button still calls finish() when nothing changed. The back key calls super.onBackPressed() in that case rather than finish(), so whatever the base activity classes do on back still happens exactly as before. Only when the form differs do both paths go to one dialog method. I could route everything through a single method that always calls finish(), but on the back path that would skip the superclass's handling even for clean forms, which is a change nobody asked for.

The dialog reuses MyDialog the way the delete action already does: a message, a DialogCallBack, custom button texts, and show(view). The confirm callback calls finish(), and the cancel callback does nothing, so the user stays with the edits intact. The delete dialog gets its view from the nav click. The back key has no view, so I pass nav, which already serves as the anchor for showAsDropDown and is therefore a View. Before showing the dialog I hide the soft keyboard through InputMethodManager, the same way the area row does, so the keyboard does not cover the prompt. I also dismiss the area popup if it is open, so the dialog is not shown on top of the dropdown.

The back key gets one more rule. If the area popup is showing, the first back press only dismisses it. Whether a showing popup already swallows back depends on how SelectAreaPopup is set up, which is probably focusable but still has to be checked. If it is focusable, this branch never runs and does no harm. If it is not, back currently closes the whole page while the user is picking an area, which is worse than the lost-edits case. I guard the popup with a null check there, since back is handled outside onCreate's straight-line flow.

The save and delete paths stay as they are. Their callbacks call setResult and finish() directly and never go through the new check. A successful save does not ask about "unsaved" edits, because they have just been saved, and a confirmed delete does not ask a second time. A failed save leaves the page open, and leaving afterwards still asks, which is right because nothing reached the server.

Some cases need thought. A new address opens with the phone filled from UserCache.LoginUser's user code. That value is in the snapshot, so a new form the user never touched closes at once, as today. If the user types a name and then deletes it again, the trimmed text is back to the original and the page closes without asking. If AddressType arrives as neither "家庭" nor "公司", ShowAddress leaves both radios in their layout state and keeps the model value. The snapshot records that value, and the first radio click changes it, so that click counts as a change. Clicking the radio that is already selected writes the same string again and does not.

Example one: editing an existing address, the user adds a trailing space to the detail text and presses back. Today the page closes. With the new lines, the trimmed detail equals the recorded detail, no other value differs, and super.onBackPressed() runs, so the page closes exactly as before. Example two: the same address is stored with Sex "先生", and the user taps cbFemale and then the back arrow. Today finish() runs and the change is gone. Now deliveryAddress.Sex is "女士" against a recorded "先生", so the dialog "地址尚未保存，确定放弃修改？" appears with the buttons "放弃" and "继续编辑". Only "放弃" closes the page.

Nothing callers rely on changes. The intent extras, the RESULT_OK results with and without the ADDRESS extra, and the activity's name stay as they were. The two places that start this activity with setClass keep working unchanged. The only behaviour they can notice is that the user may now cancel leaving and stay on the page, in which case no result is set until the user saves, deletes or leaves.

The class comment at the top describes the page's contract, so I add a sentence there about the confirmation on leaving and the fact that save and delete still close directly. The new fields get a comment explaining when they are filled.

A test should pin down a few things. An untouched edit form and an untouched new form both close on back without a dialog. Each tracked input causes the dialog: name, phone, detail, gender, address type, area and POI. Whitespace-only changes do not. Cancel keeps the activity alive with the edits in place, and confirm finishes without setting a result. Back with the area popup open only dismisses the popup. Save success and delete success still finish without any prompt.

@@ -4,7 +4,9 @@
  * while name, phone and detail text are copied in only when SaveAddress passes validation. A
  * location client runs from onResume to onPause, and its last fix is handed to the POI picker as a
  * starting point. OPERATION_TYPE "1" means a new address; any other value shows a delete action
- * that removes the address through DelTask.
+ * that removes the address through DelTask. Leaving through the back key or the left navigation
+ * button asks for confirmation when the form differs from what it showed on opening; a successful
+ * save or delete still closes the page directly.
  */
 package com.elrilor.xxgy.activitys.my.deliveryaddress;
 
@@ -85,6 +87,18 @@
 	private Button btnSave = null;
 
 	/**
+	 * What the form showed right after ShowAddress in onCreate; leaving the page compares the form
+	 * against these values and asks before unsaved edits are thrown away.
+	 */
+	private String OriginalName = "";
+	private String OriginalPhone = "";
+	private String OriginalDetail = "";
+	private String OriginalSex = "";
+	private String OriginalAddressType = "";
+	private String OriginalAreaCode = "";
+	private String OriginalPoiName = "";
+
+	/**
 	 * Stay 0 until a location fix succeeds, so the POI picker may get 0,0.
 	 */
 	private double Lat = 0;
@@ -119,7 +133,12 @@
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// An untouched form closes at once; a changed one asks first.
+				if (IsFormModified()) {
+					ShowDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -265,6 +284,9 @@
 
 		// Fills the form from the model, or from the new default address.
 		ShowAddress(deliveryAddress);
+		// Records what the form shows now, after ShowAddress has settled the default gender, so
+		// leaving the page can tell whether anything changed.
+		RecordOriginal();
 	}
 
 	protected void ShowAddress(DeliveryAddress deliveryAddress) {
@@ -299,6 +321,83 @@
 			AddressRange.setText(deliveryAddress.AddressNote);
 
 		}
+	}
+
+	/**
+	 * Copies what the form shows right now into the Original fields. Text fields are read back
+	 * from the views and trimmed the same way SaveAddress trims them, so a field that differs only
+	 * by surrounding spaces does not count as a change.
+	 */
+	protected void RecordOriginal() {
+		OriginalName = StringUtils.toTrim(AddressName.getText().toString());
+		OriginalPhone = StringUtils.toTrim(AddressPhone.getText().toString());
+		OriginalDetail = StringUtils.toTrim(AddressDetail.getText().toString());
+		OriginalSex = deliveryAddress.Sex;
+		OriginalAddressType = deliveryAddress.AddressType;
+		OriginalAreaCode = deliveryAddress.AreaCode;
+		OriginalPoiName = AddressPoiName.getText().toString();
+	}
+
+	/**
+	 * True when any text field, radio choice, area or POI differs from what RecordOriginal saw.
+	 */
+	protected boolean IsFormModified() {
+		if (!SameText(OriginalName, StringUtils.toTrim(AddressName.getText().toString()))) {
+			return true;
+		}
+		if (!SameText(OriginalPhone, StringUtils.toTrim(AddressPhone.getText().toString()))) {
+			return true;
+		}
+		if (!SameText(OriginalDetail, StringUtils.toTrim(AddressDetail.getText().toString()))) {
+			return true;
+		}
+		if (!SameText(OriginalSex, deliveryAddress.Sex)) {
+			return true;
+		}
+		if (!SameText(OriginalAddressType, deliveryAddress.AddressType)) {
+			return true;
+		}
+		if (!SameText(OriginalAreaCode, deliveryAddress.AreaCode)) {
+			return true;
+		}
+		return !SameText(OriginalPoiName, AddressPoiName.getText().toString());
+	}
+
+	/**
+	 * Compares two values, treating null the same as an empty string.
+	 */
+	private boolean SameText(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be dropped; only the confirm button closes the page.
+	 */
+	protected void ShowDiscardDialog() {
+
+		if (areaPopup.isShowing()) {
+			areaPopup.dismiss();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nav.getWindowToken(),0);
+
+		MyDialog dialog = new MyDialog(AddressEditActivity.this, "地址尚未保存，确定放弃修改？",
+				new MyDialog.DialogCallBack() {
+					@Override
+					public void onResultOK() {
+						// 放弃修改
+						finish();
+					}
+					@Override
+					public void onResultCancel() {
+						// 继续编辑
+					}
+				});
+		dialog.setBtnOKText("放弃");
+		dialog.setBtnCancelText("继续编辑");
+		dialog.show(nav);
 	}
 
 	/**
@@ -424,6 +523,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press closes an open area popup; after that the same rule as the left
+		// navigation button applies.
+		if (areaPopup != null && areaPopup.isShowing()) {
+			areaPopup.dismiss();
+			return;
+		}
+		if (IsFormModified()) {
+			ShowDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		StopLocation();
